Simplify how the score detail adapter builds and fills a row. Its view holder keeps a reference to the row's root layout that is needed only at inflation, getView does all the holder's view lookups itself, and the label and icon are set through branches that spell out the same call several times, including two that both hide the icon. This makes a simple row look more complicated than it is. Tidy it so each rule is stated once, with comments to match. Every row, new or recycled, must look exactly as it does now.

The row code in getView does three jobs in one run: it inflates the layout, fills in a ViewHolder field by field, and then sets the row's content. None of it is wrong in behaviour. The trouble is that the few real decisions are spread over far more lines than they need, and a reader has to compare branches to learn that some of them are identical.

The star handling is the clearest case. The switch has a branch for 0 that makes uncorrectView visible, a branch for 1 that sets it to GONE, and a default that also sets it to GONE. The branch for 1 therefore decides nothing, yet it suggests that 1 is treated differently from, say, 2. The comment above has to explain that away by saying that 1 and any other value hide the icon. The actual rule is one comparison with 0, so I want the code to be that comparison: star == 0 gives View.VISIBLE, and everything else gives View.GONE.

With values: a sentence whose star is 0 enters the first branch today and shows the icon; under the new line the condition is true and the argument is View.VISIBLE, so it still shows. A star of 1 takes the second branch and a star of 2 takes the default, and both end in View.GONE; with the new line both fail the comparison and get View.GONE as well. A negative value such as -1 also falls to the default today and is also hidden afterwards. I keep the comparison as equality with 0 rather than something like star < 1, because that would start showing the icon for negative values.

The label has the same shape on a smaller scale. Two branches call setText on the same textView and differ only in the argument. A conditional expression inside a single call states that directly. For a label of "3", the present code takes the else branch and sets "3", and the new call passes "3" too. For null or an empty label, the present code sets the explicit blank, and the new call picks the same blank.

I could go further there and pass scoreText straight through, since TextView turns a null text into an empty one by itself. I would rather not. The comment above the read says that the blank is deliberate, so that a recycled row drops its old text, and keeping TextUtils.isEmpty with the blank leaves that comment true without leaning on the widget's handling of null. The saving would be a few characters at the cost of a less obvious intention.

The holder is the other half. Its rootView field is written once, passed to ScreenAdapter.adaptViewTreeDefault on the next statement, and by the class's own comment serves no other purpose. A field implies that later binds need it, which they do not. A local variable inside the inflation branch has exactly the right lifetime. I keep it typed as LinearLayout with the same cast, so the call to adaptViewTreeDefault receives the same static type and the import stays in use.

Once rootView is gone, what remains in the holder is three views that are always looked up together from the same inflated row. That belongs in the holder's constructor, which takes the row view and runs the same three findViewById calls with the same ids and casts. The fields can then be final, so a holder cannot exist half filled. I considered adding a bind method to the holder as well, but that would move the content rules away from the sentence reads in getView for no reduction in logic, so those rules stay where they are.

Order matters slightly in the inflation branch. Today the screen adaptation runs before the three child lookups, and the holder is stored with setTag last. I create the holder after adaptViewTreeDefault and before setTag, so that sequence is preserved. The holder object itself is now created later than before, after inflation instead of ahead of it, but it has to be, because it needs the row. The recycled branch still casts getTag to ViewHolder and needs no change.

Outside the class little can be affected. WorkReportActivity builds the adapter from starWork and itself, and the adapter's constructor keeps its signature. The holder's constructor does gain a parameter, and the holder is package-private, so another class in the package could in theory create one; that is improbable for a row holder, but a quick search should confirm it. The holder's comment must lose its remark about rootView, and the star comment can shrink to the single rule while still saying that every bind sets the visibility.

A test worth having would go through getView twice. First with a null convertView, checking the label and the icon for stars 0, 1 and 2. Then by passing the returned view back in for another position: a row that showed the icon for star 0 has to hide it when rebound to star 1, and a row labelled "3" has to be blank when rebound to a sentence with an empty or null label. Checking that the recycled call returns the same view with the same tag would also pin down that the holder is built only on inflation.

@@ -53,20 +53,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_prepare_work_score, null);
 
-            viewHolder.rootView = (LinearLayout) convertView
+            LinearLayout rootView = (LinearLayout) convertView
                     .findViewById(R.id.item_prepare_work_score_root);
-            ScreenAdapter.adaptViewTreeDefault(viewHolder.rootView);
+            ScreenAdapter.adaptViewTreeDefault(rootView);
 
-            viewHolder.scoreView = (TextView) convertView
-                    .findViewById(R.id.item_prepare_work_score);
-            viewHolder.textView = (TextView) convertView
-                    .findViewById(R.id.item_prepare_work_text);
-            viewHolder.uncorrectView = (ImageView) convertView
-                    .findViewById(R.id.item_prepare_work_uncorrect);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,42 +78,34 @@
         // getSentenceId supplies the row label. An empty value is set to an explicit blank so a
         // recycled row drops its old text.
         String scoreText = detail.getSentences().get(position).getSentenceId();
-        if (TextUtils.isEmpty(scoreText)) {
-            viewHolder.textView.setText("");
-        } else {
-            viewHolder.textView.setText(scoreText);
-
-        }
+        viewHolder.textView.setText(TextUtils.isEmpty(scoreText) ? "" : scoreText);
 
         int star = detail.getSentences().get(position).getStar();
-        // Star 0 shows the uncorrect icon, while 1 and any other value hide it. Only an exact 0
-        // marks the sentence, and every bind sets the visibility, so recycled rows never keep a
-        // stale icon.
-        switch (star) {
-        case 0:
-            viewHolder.uncorrectView.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-            viewHolder.uncorrectView.setVisibility(View.GONE);
-            break;
-        default:
-            viewHolder.uncorrectView.setVisibility(View.GONE);
-            break;
-        }
+        // Only an exact 0 shows the uncorrect icon. Every bind sets the visibility, so recycled
+        // rows never keep a stale icon.
+        viewHolder.uncorrectView.setVisibility(star == 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
-     * Holds a row's views, found once at inflation. rootView is used only to run screen adaptation
-     * on that first inflation.
+     * Holds the views that each bind fills in, found once when the row is inflated.
      */
     class ViewHolder {
-        private TextView scoreView, textView;
+        private final TextView scoreView;
 
-        private ImageView uncorrectView;
+        private final TextView textView;
 
-        private LinearLayout rootView;
+        private final ImageView uncorrectView;
+
+        ViewHolder(View rowView) {
+            scoreView = (TextView) rowView
+                    .findViewById(R.id.item_prepare_work_score);
+            textView = (TextView) rowView
+                    .findViewById(R.id.item_prepare_work_text);
+            uncorrectView = (ImageView) rowView
+                    .findViewById(R.id.item_prepare_work_uncorrect);
+        }
     }
 
 }
